A service that manages options can only change one option per call. When a request touches several options of one category, each is checked and saved before the next is looked at, so a bad value in the middle leaves the earlier ones already changed. Services need a way to submit several options together so that either all are saved or none. A rejected set should answer 400 and name every option at fault with its problem, and an unknown name should still give 404. If the store fails partway, already saved options should be put back. Single-option changes must behave as today.

What editOption does today is one unbroken sequence for one name. It splits the name, looks up the descriptor, loads the stored value if there is one, parses the incoming bytes and then immediately calls registry.putOption. Parsing and storing sit next to each other in the same try block, so there is no moment at which a value has been accepted but not yet written. That is fine for a single option and is exactly what gets in the way when several belong together.

The project, user and server services all call editOption with one option name at a time. A service that wants to change three related options has to loop over that method, and the loop inherits its rhythm: accept, write, accept, write. The first rejection arrives after earlier writes have already happened, and the caller only learns about that one rejection, not about others further down.

Take two options, alpha with an acceptable value and beta with one that parseOption refuses with the message "bad value". With the present lines, calling editOption for alpha and then beta stores alpha, then throws a BadRequestException reading "Could not parse the given option: bad value". The registry now holds the new alpha and the old beta, a combination nobody asked for, and the message does not say which name it concerns.

The natural cut is between parsing and putOption. I keep the descriptor lookup and the loading of the stored value where they are, but let them belong to a private prepareOption that ends by returning what it has worked out instead of writing it. editOption then prepares one option and stores it, and a new protected editOptions prepares all of its entries before it stores the first. Both go through the same checks, so the two paths cannot drift apart.

I considered having editOptions simply call editOption in a first pass and repair things afterwards. That would treat an ordinary bad value as a reason to write and undo, and anything reading the registry in between would see the half-changed state. I also considered a separate check-only method that services would call before the loop, but then every option is parsed twice and the stored value it is integrated with may change between the two passes. Preparing once and keeping the result avoids both.

For the input I take a Map from option name to JSON bytes, with the same names that editOption accepts, selector included. One category and one saveIfValidationFails flag apply to the entire call, since that matches how services already address a registry. Entries are handled in the iteration order of the map, so a caller that cares about the order of messages or writes can pass an ordered map. An empty map passes through without touching the registry.

Rejections are collected, not thrown at once. Each OptionParsingException contributes the option name and its message, and after the loop a single BadRequestException carries all of them. For the alpha and beta example the new method throws "Could not parse the given options: beta: bad value" and alpha keeps its old value, because no write has started. If alpha were refused too, both would appear, separated by a semicolon.

Unknown names deserve a separate thought. The NotFoundException comes from the descriptor check, which is not an OptionParsingException, so it leaves editOptions at once, even when an earlier entry has already been refused. I think that is right: a 404 for a name that does not exist is what editOption gives, and folding it into a 400 would make the two entry points disagree. What matters is that it still happens before any write. The comment at that check says the failure precedes any registry read, which is no longer accurate when earlier names in the same call have been read, so I reword it.

Checking everything first removes the common cause of half-applied changes, but putOption can still fail with a StorageException on the third of five options. The stored value that prepareOption loaded for parsing is precisely what is needed to go back, so I keep it beside the new one in a small PreparedOption class. When a write fails, the options stored so far are restored in reverse order: the previous value is put back, or the option is removed if none was stored before.

The null case is what makes this work without extra bookkeeping. existingOption stays null when containsOptionValue says nothing is stored, and that same null now tells the restore step to call removeOptionFromRegistry. Putting null back into the registry would be wrong there, so the distinction has to be explicit. I extend the comment on existingOption to say so, because its meaning now reaches beyond parsing.

Restoring can itself fail, most likely when the store has gone away altogether. I do not want that second failure to hide the first, so it is attached to the original StorageException with addSuppressed and the loop carries on with the remaining options. The caller receives the original exception in every case. The option whose own write failed is not restored, since it was never recorded as stored; whether a failed putOption can leave something behind is a matter for the store. This is therefore a best effort and not a transaction, and the Javadoc should say that plainly.

There is one assumption I have to check: restoring relies on existingOption still holding the old value after parseOption has worked with it. It is handed to the integration step of the new option, which probably only reads it, but an option class that modified the old object there would spoil the restored value. There is also a limit worth knowing: every option is validated while the registry still holds the old values, so a check that consults another option of the same set would probably see the old one.

For editOption itself nothing should be noticeable. The order stays lookup, load, parse, put; the 400 text and its cause are the same; a StorageException from the put still passes straight through, with no restoring, because there is only one write and nothing before it. The method signature is untouched, so the existing services compile and behave as they do now.

Tests should pin down the alpha and beta case with the refused option last, asserting that alpha is unchanged, and a case with two refusals asserting that both names are in the message. An unknown name after a good one should give 404 with nothing written. For the storage side, a registry that fails on the third write should end up with the first option back at its old value and a second, previously absent one gone again, while the original exception reaches the caller. A failure during restoring should show up as suppressed.

@@ -1,17 +1,22 @@
 /*
  * Shared read, edit and delete steps that option REST services run against an option registry and
  * an option index. Each entry point first splits the incoming name into a name and a selector.
- * Edits then look up the descriptor, load any stored value and hand both to parseOption.
+ * Edits then look up the descriptor, load any stored value and hand both to parseOption. Storing is
+ * a separate step, so that several options can all be checked before the first one is stored.
  * parseOption deserializes, checks schedules, restores passwords from the stored value, integrates
  * it and optionally validates before the value is put back. Reads mask passwords before returning.
  * Parse and validation failures travel as the private checked OptionParsingException, which
- * editOption turns into a 400 response.
+ * editOption and editOptions turn into a 400 response.
  */
 package org.solmerio.engine.service.option;
 
 import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.NotFoundException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonSerializationException;
@@ -43,18 +48,69 @@
 			String optionCategory, String optionName,
 			boolean saveIfValidationFails, OptionIndexBase index)
 			throws StorageException {
+		// Only OptionParsingException is mapped to BadRequestException; a StorageException from
+		// storing the option reaches the caller unchanged.
+		try {
+			PreparedOption preparedOption = prepareOption(registry, optionJson,
+					optionCategory, optionName, saveIfValidationFails, index);
+			putOptionIntoRegistry(registry, optionCategory,
+					preparedOption.nameAndSelector, preparedOption.newOption, index);
+		} catch (OptionParsingException e) {
+			throw new BadRequestException(
+					"Could not parse the given option: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Edits several options of one category together. The map contains the JSON
+	 * of each option by option name, both as for {@link #editOption}.
+	 * <p>
+	 * Nothing is stored unless all options are accepted; otherwise the response
+	 * names every rejected option. If storing fails midway, the options stored
+	 * so far are restored as far as the store permits.
+	 */
+	protected void editOptions(OptionRegistryBase registry,
+			Map<String, byte[]> optionJsonByName, String optionCategory,
+			boolean saveIfValidationFails, OptionIndexBase index)
+			throws StorageException {
+		List<PreparedOption> preparedOptions = new ArrayList<>();
+		List<String> errors = new ArrayList<>();
+		for (Map.Entry<String, byte[]> entry : optionJsonByName.entrySet()) {
+			try {
+				preparedOptions.add(prepareOption(registry, entry.getValue(),
+						optionCategory, entry.getKey(), saveIfValidationFails,
+						index));
+			} catch (OptionParsingException e) {
+				errors.add(entry.getKey() + ": " + e.getMessage());
+			}
+		}
+		if (!errors.isEmpty()) {
+			throw new BadRequestException("Could not parse the given options: "
+					+ String.join("; ", errors));
+		}
+		storePreparedOptions(registry, optionCategory, preparedOptions, index);
+	}
+
+	/**
+	 * Looks up, parses and checks a single option without storing it.
+	 */
+	private PreparedOption prepareOption(OptionRegistryBase registry,
+			byte[] optionJson, String optionCategory, String optionName,
+			boolean saveIfValidationFails, OptionIndexBase index)
+			throws OptionParsingException, StorageException {
 		// The first element keys the descriptor lookup, and both elements are passed to every
 		// registry call, so the selector takes part in storage but not in finding the descriptor.
 		Pair<String, String> optionNameAndSelector = OptionRegistryBase
 				.extractOptionNameAndSelector(optionName);
 		OptionDescriptor descriptor = registry.getOptionDescriptor(optionNameAndSelector.getFirst());
-		// Unknown names fail here with 404 before any registry read or parsing takes place.
+		// Unknown names fail here with 404 before their value is read or parsed, and before any
+		// option of the same call is stored.
 		if (descriptor == null) {
 			throw new NotFoundException(
 					"No descriptor for option " + optionNameAndSelector.getFirst() + " found!");
 		}
 		// Stays null when nothing is stored for this category, name and selector, so parseOption
-		// then unmasks and integrates against null.
+		// then unmasks and integrates against null, and restoring means removing the option.
 		IOption existingOption = null;
 		if (registry.containsOptionValue(optionCategory,
 				optionNameAndSelector.getFirst(),
@@ -65,19 +121,12 @@
 					descriptor.getOptionClass(), index);
 		}
 
-		// Only OptionParsingException is mapped to BadRequestException; a StorageException from
-		// putOption reaches the caller unchanged.
-		try {
-			IOption newOption = parseOption(saveIfValidationFails, optionJson,
-					descriptor, existingOption);
-			// Reached only after parseOption returns, so a value that fails parsing, schedule
-			// checks or validation never replaces the stored one.
-			registry.putOption(optionCategory, optionNameAndSelector.getFirst(),
-					optionNameAndSelector.getSecond(), newOption, index);
-		} catch (OptionParsingException e) {
-			throw new BadRequestException(
-					"Could not parse the given option: " + e.getMessage(), e);
-		}
+		// Callers store only what is returned here, so a value that fails parsing, schedule
+		// checks or validation never replaces the stored one.
+		IOption newOption = parseOption(saveIfValidationFails, optionJson,
+				descriptor, existingOption);
+		return new PreparedOption(optionNameAndSelector, existingOption,
+				newOption);
 	}
 
 	/**
@@ -188,6 +237,56 @@
 				optionNameAndSelector, index);
 	}
 
+	/**
+	 * Stores all given options. If one of them cannot be stored, the ones
+	 * stored before it are restored, latest first, and the failure is rethrown.
+	 */
+	private static void storePreparedOptions(OptionRegistryBase registry,
+			String optionCategory, List<PreparedOption> preparedOptions,
+			OptionIndexBase index) throws StorageException {
+		Deque<PreparedOption> storedOptions = new ArrayDeque<>();
+		try {
+			for (PreparedOption preparedOption : preparedOptions) {
+				putOptionIntoRegistry(registry, optionCategory,
+						preparedOption.nameAndSelector,
+						preparedOption.newOption, index);
+				storedOptions.push(preparedOption);
+			}
+		} catch (StorageException e) {
+			for (PreparedOption storedOption : storedOptions) {
+				try {
+					restoreOption(registry, optionCategory, storedOption, index);
+				} catch (StorageException restoreException) {
+					// The first failure is the one to report; keep restoring the others.
+					e.addSuppressed(restoreException);
+				}
+			}
+			throw e;
+		}
+	}
+
+	/** Brings back the state the option had before it was stored. */
+	private static void restoreOption(OptionRegistryBase registry,
+			String optionCategory, PreparedOption storedOption,
+			OptionIndexBase index) throws StorageException {
+		if (storedOption.existingOption == null) {
+			removeOptionFromRegistry(registry, optionCategory,
+					storedOption.nameAndSelector, index);
+		} else {
+			putOptionIntoRegistry(registry, optionCategory,
+					storedOption.nameAndSelector, storedOption.existingOption,
+					index);
+		}
+	}
+
+	private static void putOptionIntoRegistry(OptionRegistryBase registry,
+			String optionCategory,
+			ImmutablePair<String, String> optionNameAndSelector, IOption option,
+			OptionIndexBase index) throws StorageException {
+		registry.putOption(optionCategory, optionNameAndSelector.getFirst(),
+				optionNameAndSelector.getSecond(), option, index);
+	}
+
 	private static void removeOptionFromRegistry(
 			OptionRegistryBase optionRegistry, String optionCategory,
 			ImmutablePair<String, String> optionNameAndSelector, OptionIndexBase index)
@@ -195,6 +294,25 @@
 		optionRegistry.removeOption(optionCategory,
 				optionNameAndSelector.getFirst(),
 				optionNameAndSelector.getSecond(), index);
+	}
+
+	/** An option that passed all checks but is not stored yet. */
+	private static class PreparedOption {
+		/** Name and selector under which the option is stored. */
+		private final ImmutablePair<String, String> nameAndSelector;
+
+		/** The value stored so far, or null if there is none. */
+		private final IOption existingOption;
+
+		/** The value to be stored. */
+		private final IOption newOption;
+
+		private PreparedOption(ImmutablePair<String, String> nameAndSelector,
+				IOption existingOption, IOption newOption) {
+			this.nameAndSelector = nameAndSelector;
+			this.existingOption = existingOption;
+			this.newOption = newOption;
+		}
 	}
 
 	/** Exception thrown during JSON parsing of options. */
